A cell in the photo management grid has no way to show that something is already happening to its photo. While a deletion or a settings action is running, the delete or settings icon looks exactly as it did before the tap, so the user gets no feedback and can easily trigger the action a second time. Let the screen that owns the grid mark a single cell as busy. A busy cell should show a progress indicator in the icon's place and ignore taps there. Cells that are not marked, and existing callers, must behave as they do now.

The cell's only inputs today are the modifier, the item and the two callbacks. Inside it, `PhotoManagementIcons(item, onIconClick)` is called unconditionally, and the painter depends only on `item.isDeletable`. After a tap, the caller probably starts some asynchronous work, but it has nowhere to pass that fact. The icon therefore stays the same, and it presumably keeps accepting taps until the item changes or leaves the list.

The busy state belongs to the caller, because only the caller knows when the work starts and ends. A flag remembered inside the cell could be set on tap, but the cell would never learn that a request had failed, so the indicator could spin forever. The state also does not fit `PhotoGalleryVisual` well, since that type appears to describe the photo and not a pending operation on it. I therefore pass it in as a plain `isActionInProgress` Boolean.

How that parameter is added matters for compatibility. If I append it with a default value after `onImageClick`, a call that passes `onImageClick` as a trailing lambda stops compiling. If I put it before the callbacks, a call that passes everything by position stops compiling. An overload avoids both problems: the existing signature stays and delegates with `isActionInProgress = false`, while the new one requires the flag. The delegating call names that argument, so it resolves to the new overload and cannot recurse into itself.

The indicator should sit on the same tile as the icon, so that the corner does not change shape when the state flips. The `Box` in `PhotoManagementIcons` already defines that tile, and copying it would leave two sets of sizes and margins to keep in step. I turn this `Box` into a private `PhotoManagementIconTile` that takes its content as a composable lambda. `PhotoManagementIcons` keeps its name and parameters and simply places its `Icon` on the tile. The busy branch in the cell places a `CircularProgressIndicator` there instead. That indicator comes from material3, which the file already uses for `Icon`.

Taps on the busy tile need some care. If the indicator had no pointer handling, a tap on it would probably fall through to the photo underneath, so an impatient second tap on delete could open the photo. A disabled `clickable` on the indicator occupies the tile in hit testing and does nothing. I apply it before the `AppDimens.iconPadding` padding, so that it covers the whole visible tile and not just the ring. The margin around the tile is outside it, so taps there are not blocked.

Take an item with `isDeletable` true while its deletion is running. Under the present lines the cell draws `R.drawable.ic_photos_delete`, the same as before the tap. With `isActionInProgress = true` it draws the white indicator, and `onIconClick` is not passed to anything on that tile. With `isActionInProgress = false`, or through the old signature, the cell calls `PhotoManagementIcons(item, onIconClick)` and the delete icon appears as it does now. An item with `isDeletable` false follows the same two paths with `R.drawable.ic_photos_settings`.

There are two edge cases. When `item.isPendingReview` is also true, the overlay is still drawn after the tile, so it dims the indicator just as it dims the icon. Also, the cell blocks repeated taps only once the caller has set the flag and the cell has recomposed. A very fast double tap can still arrive before that, so a caller that must not send a request twice still needs its own check.

A Compose UI test should pin down three things. A busy cell shows progress semantics, and a tap in its top end corner invokes neither callback. Switching the flag back to false restores the icon, and a tap on it reports `isDeletable` again. A call through the old signature, including one with a trailing lambda for `onImageClick`, still compiles and shows the icon.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,6 +83,27 @@
     onIconClick: (Boolean) -> Unit,
     onImageClick: (PhotoGalleryVisual) -> Unit = {}
 ) {
+    MyPhotosGridItem(
+        modifier = modifier,
+        item = item,
+        isActionInProgress = false,
+        onIconClick = onIconClick,
+        onImageClick = onImageClick
+    )
+}
+
+/**
+ * While isActionInProgress is true, a progress indicator replaces the action icon and onIconClick
+ * is not called. The caller owns the flag, because only it knows when the action has finished.
+ */
+@Composable
+fun MyPhotosGridItem(
+    modifier: Modifier,
+    item: PhotoGalleryVisual,
+    isActionInProgress: Boolean,
+    onIconClick: (Boolean) -> Unit,
+    onImageClick: (PhotoGalleryVisual) -> Unit = {}
+) {
 
     Box(
         modifier = modifier
@@ -95,8 +117,22 @@
         if (item.isPrimary) {
             BorderAndPrimaryPhotoGridItem()
         }
-        // The icon comes after the primary frame, so it is drawn over the border.
-        PhotoManagementIcons(item, onIconClick)
+        // The icon or indicator comes after the primary frame, so it is drawn over the border.
+        if (isActionInProgress) {
+            PhotoManagementIconTile {
+                // The disabled clickable keeps taps on the tile from reaching the photo below.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(enabled = false, onClick = {})
+                        .padding(AppDimens.iconPadding),
+                    color = colorResource(R.color.white),
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            PhotoManagementIcons(item, onIconClick)
+        }
         // The overlay is added last, so it dims the image, the frame and the icon alike.
         if (item.isPendingReview) {
             Box(
@@ -116,9 +152,9 @@
     }
 }
 
-// Square action button in the top end corner: delete icon when the item is deletable, settings icon otherwise.
+// Square tile in the top end corner that holds either the action icon or the progress indicator.
 @Composable
-fun BoxScope.PhotoManagementIcons(item: PhotoGalleryVisual, onClick: (Boolean) -> Unit) {
+private fun BoxScope.PhotoManagementIconTile(content: @Composable () -> Unit) {
     // Padding comes before background, so the margin is cut from the 40dp square; with an
     // iconMargin of 8dp the visible tile would be 32dp by 32dp.
     Box(
@@ -133,6 +169,14 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+// Action button on the corner tile: delete icon when the item is deletable, settings icon otherwise.
+@Composable
+fun BoxScope.PhotoManagementIcons(item: PhotoGalleryVisual, onClick: (Boolean) -> Unit) {
+    PhotoManagementIconTile {
         Icon(
             painter = painterResource(if (item.isDeletable) R.drawable.ic_photos_delete else R.drawable.ic_photos_settings),
             contentDescription = "",
